The desktop zoom pane look cannot be restyled without subclassing. Its colors are hard-coded package fields, and one field drives both the button gradient and the bar's fill, outline, texture and shadow. Recoloring the hover button therefore silently recolors the whole bar.

The shadow is always drawn at the fixed 4/8 offset and cannot be moved or turned off. Applications that embed the pane on a different background need to set the bar colors, button colors, shadow color, shadow offset and shadow visibility separately. Each change should repaint at once. The defaults must look exactly as they do now.

Right now the bar and the button share a single color field. `c2` is the end of the button gradient and the color of the button's texture dots. In `paintBigBar` it is also the shadow color (`c2.darker()`), the end of the bar gradient (`getGradientPaint(..., Color.white, c2)`), the outline (`c2.darker()` again) and the second texture color (`getTexturePaint(Color.white, c2)`). The field comment says so directly: "c2 also sets the bar's shadow, outline and texture colors." That coupling is why nobody can change one without the other. A warmer hover button would turn the whole bar, its border and its shadow warm as well.

The shadow is just as rigid. `shadowX` and `shadowY` are 4 and 8. `paintBigBar` always translates by them, fills the shape and translates back. There is no way to switch the shadow off, for example on a flat background where it looks out of place. There is also no way to give it a color other than a darkened bar color. All of these are package-private fields with no accessors, so a client outside `nc.ui.plaf.basic` cannot touch them at all.

The job is to split the bar's palette from the button's and make every piece adjustable, without changing what the default instance paints. I keep `c1` and `c2` as they are, because something in the same package may read or write them directly. From now on they mean the button only. For the bar I add its own pair: `barHighlight`, defaulting to `Color.white`, and `barColor`, defaulting to `new Color(0xC1CCDB)`. These are exactly the two values the bar uses today. I also add a `shadowColor` that may be null, meaning "use `barColor.darker()`", and a `shadowVisible` flag that defaults to true.

I considered keeping a single color and deriving the bar from it, but that is the same coupling with another name. I also considered reading the values from the look-and-feel defaults table. That would mean overriding install logic in the base class I haven't read closely, and it would still leave no way to change the colors at runtime. Plain setters on the UI delegate are the smallest thing that solves the problem. They also match how the fields are already used.

In `paintBigBar` the shadow block moves inside `if(shadowVisible)` and takes its color from `getShadowColor()`. The translate-and-restore pair stays exactly as it is, so the origin is still back at (0, 0) before the real bar is drawn. The gradient, outline and texture layers switch from `Color.white`/`c2` to `barHighlight`/`barColor`, in the same order: gradient fill, darker outline, texture on top. `paintButton` and `getTexturePaint1` keep using `c1` and `c2` untouched. Hover and press therefore look the same as before.

Here is the default case worked through. Before, the shadow was `new Color(0xC1CCDB).darker()`. `Color.darker` scales each channel by 0.7 and truncates, so 193, 204, 219 become 135, 142, 153. After, `shadowColor` is null, so `getShadowColor()` returns `barColor.darker()`. `barColor` is the same 0xC1CCDB, which gives the same 135, 142, 153. The bar gradient goes from white to 0xC1CCDB in both versions, and the outline is the same darkened color. The pixels do not change.

A second example shows the new behavior. Suppose a client calls `setButtonColors(Color.orange, Color.red)`. Before, setting `c2` to red would have made the bar gradient white-to-red, the outline and shadow dark red, and the texture red. After, the bar stays white-to-0xC1CCDB with a 135/142/153 outline and shadow. Only the hovered or pressed button shows orange-to-red, and its texture dots are red. That is the one difference existing package-level code could notice: code that assigns `c2` expecting the bar to follow now has to call `setBarColors` as well. I'll rewrite the field comment so it no longer claims `c2` colors the bar.

For the accessors, `setButtonColors(start, end)` and `setBarColors(highlight, base)` each take both endpoints together. A gradient is defined by its pair, and this avoids a half-updated state between two calls. Both reject null with an `IllegalArgumentException`, because a null would fail later inside `GradientPaint` or `darker()` during painting. There the stack trace points nowhere useful. `setShadowColor` deliberately accepts null, which means "go back to deriving from the bar color". Its getter returns the effective color, so callers never have to repeat that rule.

`setShadowOffset(x, y)` accepts any integers. Negative values simply place the shadow left of or above the bar, since the translate works with any sign. Zero puts the shadow exactly under the bar, where the opaque gradient covers it. That is harmless, but `setShadowVisible(false)` is the right way to remove it, and it also skips the extra fill. I update the offset comment to say that 4 and 8 are only the defaults and that negative values move the shadow the other way.

Every setter ends with a repaint so the change shows without the client having to know which component to invalidate. `getBarPanel()` is already handed to `paintIcon` as the component argument, so it is a `Component` and `repaint()` is available on it. Before the UI is installed the bar panel probably doesn't exist yet, so a private helper checks it for null and otherwise does nothing. That keeps configuring a freshly constructed delegate safe, which matters for code that builds the UI and styles it before attaching it.

The header comment at the top of the file describes `paintBigBar` as filling the bar "with an offset shadow". That now has to say the shadow is optional and that the colors and offset are settable. Otherwise it would describe behavior the class no longer guarantees.

Existing callers are unaffected. The test helper constructs the delegate with `new DesktopSingleSideZoomPaneUI()` and hands it to its builder. The constructor is unchanged, no method signature changes, and default painting is identical. All new members are additive. The inherited `mouseState` logic, the icon choice by placement and state, and the one-pixel hover and press icon offsets are untouched.

A test should pin down several things. A fresh instance reports `getShadowColor()` equal to `new Color(0xC1CCDB).darker()`, `isShadowVisible()` true and offsets 4 and 8. After `setButtonColors`, the bar getters still return white and 0xC1CCDB. Null arguments to both color setters throw `IllegalArgumentException`. `setShadowColor(null)` returns to the derived color. Calling any setter before installation does not throw. A painting test could render the bar into a `BufferedImage` with the shadow off and check that a pixel in the shadow area just past the bar's bottom-right keeps the background color.

@@ -1,6 +1,7 @@
 /*
  * Paints the bar of a single-side zoom pane and the round button on it. paintBigBar fills the bar
- * shape from getBarShape with an offset shadow, a gradient, an outline and a texture. It then
+ * shape from getBarShape with an optional offset shadow, a gradient, an outline and a texture. The
+ * bar, button and shadow colors and the shadow offset can be changed through setters. It then
  * calls paintButton on the same copied Graphics, which it disposes in a finally block. paintButton
  * clips to an ellipse and restores the old clip when done. The inherited mouseState picks the
  * button's gradient direction, its texture dots and a one-pixel icon offset; per the existing
@@ -25,20 +26,38 @@
 public class DesktopSingleSideZoomPaneUI extends BasicSingleSideZoomPaneUI{
    
 	/**
-	 * c1 and c2 are the endpoints of the button gradient. c2 also sets the bar's shadow, outline
-	 * and texture colors.
+	 * c1 and c2 are the endpoints of the button gradient. c2 also colors the dots of the button
+	 * texture. The bar has its own colors below.
 	 */
 	Color c1 = new Color(0xC1CCDB);
     
 	Color c2 = new Color(0xC1CCDB);
     
-    /**
-     * Shadow offset in pixels. The shape is filled once translated by (4, 8), so the shadow shows
-     * 4 px right of and 8 px below the bar.
+	/**
+	 * barHighlight and barColor are the endpoints of the bar gradient and the two colors of its
+	 * texture. barColor.darker() also gives the outline.
+	 */
+	Color barHighlight = Color.white;
+    
+	Color barColor = new Color(0xC1CCDB);
+    
+	/**
+	 * Color of the shadow under the bar. When null, barColor.darker() is used.
+	 */
+	Color shadowColor = null;
+    
+    /**
+     * Shadow offset in pixels. By default the shape is filled once translated by (4, 8), so the
+     * shadow shows 4 px right of and 8 px below the bar. Negative values move it left or up.
      */
     int shadowX = 4;
     
     int shadowY = 8;
+    
+    /**
+     * When false the bar is drawn without a shadow.
+     */
+    boolean shadowVisible = true;
     
     protected void paintBigBar(Graphics g)
     {
@@ -60,20 +79,23 @@
     		GradientPaint paint = null;
     		
     		Shape shape = getBarShape(placement);
-    		g2.setColor(c2.darker());
-    		g2.translate(shadowX, shadowY);
-    		g2.fill(shape);
-    		// Translating back restores the origin before the real bar is drawn.
-    		g2.translate(-shadowX, -shadowY);
+    		if(shadowVisible)
+    		{
+    			g2.setColor(getShadowColor());
+    			g2.translate(shadowX, shadowY);
+    			g2.fill(shape);
+    			// Translating back restores the origin before the real bar is drawn.
+    			g2.translate(-shadowX, -shadowY);
+    		}
     		
     		// The layers go gradient fill, darker outline, then a texture fill drawn on top of
     		// both.
-    		paint = getGradientPaint(placement, barSize, Color.white, c2);
+    		paint = getGradientPaint(placement, barSize, barHighlight, barColor);
     		g2.setPaint(paint);
     		g2.fill(shape);
-    		g2.setColor(c2.darker());
+    		g2.setColor(barColor.darker());
     		g2.draw(shape);
-    		g2.setPaint(getTexturePaint(Color.white, c2));
+    		g2.setPaint(getTexturePaint(barHighlight, barColor));
     		g2.fill(shape);
 
             // The button is painted after the bar so it sits on top.
@@ -154,6 +176,100 @@
         }
         
         g2.setClip(oldShape);
+    }
+    
+    /**
+     * Sets the two endpoints of the button gradient shown on hover and press. The second color
+     * also colors the button's texture dots. The bar keeps its own colors.
+     */
+    public void setButtonColors(Color start, Color end)
+    {
+        if(start == null || end == null)
+            throw new IllegalArgumentException("button colors must not be null");
+        c1 = start;
+        c2 = end;
+        repaintBar();
+    }
+    
+    public Color getButtonStartColor()
+    {
+        return c1;
+    }
+    
+    public Color getButtonEndColor()
+    {
+        return c2;
+    }
+    
+    /**
+     * Sets the bar's gradient and texture colors. The outline is drawn in base.darker(), and so
+     * is the shadow unless a shadow color has been set.
+     */
+    public void setBarColors(Color highlight, Color base)
+    {
+        if(highlight == null || base == null)
+            throw new IllegalArgumentException("bar colors must not be null");
+        barHighlight = highlight;
+        barColor = base;
+        repaintBar();
+    }
+    
+    public Color getBarHighlightColor()
+    {
+        return barHighlight;
+    }
+    
+    public Color getBarColor()
+    {
+        return barColor;
+    }
+    
+    /**
+     * Sets the shadow color. Passing null goes back to the darker bar color.
+     */
+    public void setShadowColor(Color color)
+    {
+        shadowColor = color;
+        repaintBar();
+    }
+    
+    /**
+     * Returns the color the shadow is painted in, never null.
+     */
+    public Color getShadowColor()
+    {
+        return shadowColor != null ? shadowColor : barColor.darker();
+    }
+    
+    /**
+     * Sets how far the shadow is moved from the bar. Negative values move it left or up.
+     */
+    public void setShadowOffset(int x, int y)
+    {
+        shadowX = x;
+        shadowY = y;
+        repaintBar();
+    }
+    
+    public int getShadowX()
+    {
+        return shadowX;
+    }
+    
+    public int getShadowY()
+    {
+        return shadowY;
+    }
+    
+    public void setShadowVisible(boolean visible)
+    {
+        shadowVisible = visible;
+        repaintBar();
+    }
+    
+    public boolean isShadowVisible()
+    {
+        return shadowVisible;
     }
     
     /**
@@ -184,5 +300,15 @@
         tp1 = new TexturePaint(img, rect);
         return tp1;
     }
+    
+    /**
+     * Repaints the bar after an appearance change. Before the UI is installed there is no bar
+     * panel yet and nothing needs repainting.
+     */
+    private void repaintBar()
+    {
+        if(getBarPanel() != null)
+            getBarPanel().repaint();
+    }
 
 }
